The photo grid offers its edit action even when the album has no photos, so a user can enter edit mode on an empty grid where nothing can be selected. Worse, when the user selects every photo and deletes them, the screen reloads into an empty grid but stays in edit mode, showing the edit bar, the exit icon and the "none selected" title, until the home view is pressed. Edit mode should only be reachable while there are photos, and it should end on its own once the album becomes empty, with the normal photo title and back icon restored.

The title bar action is added once in initViews, before the list is ever loaded. It is then only removed when edit mode starts and re-added when it ends, in setEditMode. Nothing about it depends on whether the album holds anything. refreshMediaData already knows when the album is empty: it disables select-all and drops it to half alpha. So the screen treats an empty album as a state worth signalling, but only for that one control.

The second half of the gap comes from the delete path. deleteSelectedMedia removes the rows and files, resets the title to select_none and posts EVENT_PHOTO_DELETE. This screen observes that event and calls refreshMediaData 500 ms later. The comment there says plainly that edit mode stays on. That is reasonable while photos remain. It is awkward when the last ones are gone, because the reload builds an empty list and leaves layEdit visible, the exit icon in place and the title reading select_none. The user then has to press home to get back, and after that the edit action comes back even though there is nothing to edit.

My plan is to make the edit action's presence a function of two facts: whether we are editing and whether the album is empty. It should show only when neither holds. I keep the album state in a field set at the top of refreshMediaData from mediaList.isEmpty(). A small helper compares the wanted state with a tracked flag and calls addAction or removeAction only when that state changes. Tracking is needed because addAction and removeAction are now reached from more than one path. I would rather not rely on TitleBarSelect probably tolerating a duplicate add or a remove of an action that is not attached. setEditMode calls the helper instead of touching the action directly. initViews no longer adds the action itself, because the first refreshMediaData, run from initList, decides whether it appears.

At the end of refreshMediaData, if the album is empty while editing, I call setEditMode(false). Otherwise I just update the action. I put this after adapter.resetSelection() on purpose. If resetting the selection makes the adapter report a zero count, the select_none title it sets comes first, and leaving edit mode then overwrites it with R.string.photo. setEditMode(false) already hides layEdit, restores ic_back_notes, resets the title and turns off the adapter's edit mode, so no new exit logic is needed. The helper then sees editing false and the album empty, and leaves the action off.

I considered hiding the action only at click time, making onActionClick ignore clicks on an empty album. That would leave a visible control that does nothing, which fits badly with how select-all is dimmed. Another option is dimming the action the way select-all is dimmed, but the title bar action is only used here through addAction and removeAction. Staying with those calls keeps the change within what the file already uses.

Take an album with two photos. The user long-presses, selects both and taps delete. Today the reload yields an empty list, and the screen still shows the edit bar with select_none as the title until home is pressed. Afterwards the edit action reappears on the empty grid. With the change, the reload sets the empty flag, sees editing on, and leaves edit mode: the title becomes the photo title, the left icon the back icon, and the action stays hidden. Opening the screen for a wifiName with no photos today shows the edit action. With the change it never appears. With three photos, deleting one keeps edit mode on exactly as now.

Edge cases: the long-press path cannot fire on an empty grid, so it needs no guard. An EVENT_MOVE_MEDIA that brings photos back into the album re-adds the action through the same update at the end of refreshMediaData. The comments on the action click, on the title action field and in deleteSelectedMedia about edit mode staying on become false or incomplete, so I correct them.

A test should open the list for a wifiName with no photo rows and check that the title bar carries no edit action. It should also open one with photos, enter edit mode, delete everything and, after the delayed reload, check that layEdit is gone and the title is the photo title. How the title bar exposes its actions still has to be checked, so that assertion probably has to go through the view hierarchy.

@@ -54,10 +54,18 @@
     private boolean editing = false;
     private PictureAdapter adapter;
     /**
-     * Kept in a field so it can be removed from the title bar while editing and added back
-     * afterwards.
+     * Kept in a field so it can be removed from the title bar while editing or while the album is
+     * empty, and added back afterwards.
      */
     private TitleBarSelect.TitleBarAction titleBarAction;
+    /**
+     * Whether titleBarAction is currently in the title bar; only updateTitleAction writes it.
+     */
+    private boolean actionShown = false;
+    /**
+     * Set by each refreshMediaData; an empty album offers no edit mode.
+     */
+    private boolean albumEmpty = true;
     private String wifiName;
 
     public static void start(Context context, String wifiName) {
@@ -79,12 +87,12 @@
         titleBarAction = new TitleBarSelect.TitleBarAction(R.drawable.ic_edit_album) {
             @Override
             public void onActionClick(View view) {
-                // The action is shown only outside edit mode, so in practice this turns editing
-                // on.
+                // The action is shown only outside edit mode and while the album has photos, so
+                // in practice this turns editing on.
                 setEditMode(!editing);
             }
         };
-        getTitleBar().addAction(titleBarAction);
+        // The first refreshMediaData, run from initList, decides whether the action appears.
         initList();
         // Reloads 500 ms after a delete or move, so the sender has finished its changes.
         EventBus.getInstance().observeChannel("MEDIA").observe(this, new Observer<MessageBean>() {
@@ -163,6 +171,7 @@
         // Type 1 is photo. The count is stored under wifiName + "Photo" as the album total.
         List<MediaEntity> mediaList = RealmManager.queryMediaByWifi(wifiName, 1);
         RealmManager.setAlbumCount(wifiName + "Photo", mediaList.size());
+        albumEmpty = mediaList.isEmpty();
         // An empty album disables and dims select-all.
         binding.layAllSelect.setEnabled(!mediaList.isEmpty());
         binding.layAllSelect.setAlpha(mediaList.isEmpty() ? 0.5f : 1f);
@@ -185,6 +194,13 @@
         adapter.setNewInstance(list);
         // The selection is cleared because it referred to the previous list.
         adapter.resetSelection();
+        // Once the album is empty there is nothing left to edit, so edit mode ends and the
+        // action stays hidden until photos come back.
+        if (albumEmpty && editing) {
+            setEditMode(false);
+        } else {
+            updateTitleAction();
+        }
     }
 
     private void setEditMode(boolean edit) {
@@ -195,16 +211,32 @@
             binding.layAllSelect.setSelected(false);
             binding.layEdit.setVisibility(View.VISIBLE);
             getTitleBar().setLeftIcon(R.drawable.ic_exit_edit);
-            // With the action removed, only the home view leaves edit mode.
-            getTitleBar().removeAction(titleBarAction);
             getTitleBar().setTitle(R.string.select_none);
         } else {
             binding.layEdit.setVisibility(View.GONE);
             getTitleBar().setLeftIcon(R.drawable.ic_back_notes);
+            getTitleBar().setTitle(R.string.photo);
+        }
+        // With the action removed, only the home view leaves edit mode.
+        updateTitleAction();
+        adapter.setEditMode(edit);
+    }
+
+    /**
+     * Offers the edit action only outside edit mode and while the album has photos, adding or
+     * removing it only when that changes.
+     */
+    private void updateTitleAction() {
+        boolean show = !editing && !albumEmpty;
+        if (show == actionShown) {
+            return;
+        }
+        if (show) {
             getTitleBar().addAction(titleBarAction);
-            getTitleBar().setTitle(R.string.photo);
-        }
-        adapter.setEditMode(edit);
+        } else {
+            getTitleBar().removeAction(titleBarAction);
+        }
+        actionShown = show;
     }
 
     /**
@@ -250,7 +282,7 @@
             }
         }
         // The title resets at once, while the grid and selection follow when the delayed reload
-        // runs; edit mode stays on.
+        // runs; edit mode stays on unless that reload finds the album empty.
         getTitleBar().setTitle(R.string.select_none);
         // This screen's own observer receives the event and reloads after 500 ms.
         EventBus.getInstance().postChannel("MEDIA").postValue(new MessageBean("EVENT_PHOTO_DELETE"));
